When loading a photo fails, the preview fires every retry straight away, so all the allowed attempts can be used up before a briefly unreadable file becomes available. Keep the first retry immediate, but leave a growing pause, up to about a second, before the later ones. The retry limit stays as it is. A waiting retry should be dropped if the preview is closing or has switched to another file.

Message 5 carries an attempt count in obj. Today any count up to 3 immediately hands a new PhotoLoadTask2 to preview.es, and a larger count does nothing. The number of attempts is limited, but nothing separates them in time. If a load fails quickly, the next attempt probably meets the same conditions, so the whole allowance can go without giving a temporary problem any chance to clear. A likely example is a file that another component is still writing.

I want the pause to grow with the count that already arrives in the message, so no new state is needed. A count of 1 or less still executes at once, which keeps the quick recovery from a single hiccup. Counts 2 and 3 wait one step less than their count, with a step of 500 ms. A message with count 2 runs its task immediately under the present lines; under the new ones it runs after 500 ms. Count 3 goes from immediate to 1000 ms, and count 4 queues nothing either way. I expect the count to start at 1, but that still has to be checked in the task that sends it. If it starts at 0, two immediate attempts come before the spaced ones, which is still acceptable.

The wait belongs on the handler, through postDelayed. Sleeping inside the task would tie up a thread of preview.es, and that would hold back other work if the pool is small. Re-sending message 5 with a delay is also possible, but this branch would then have to tell a fresh request from one that has already waited. A posted Runnable avoids that ambiguity and goes straight to the executor when it is due.

A delay opens a gap in which the preview can change, and the immediate version has almost none. So the path is captured when the message arrives, and two things are checked when the Runnable fires. If the activity is finishing, the retry is dropped, since its result would be useless and the executor may already be shut down. If preview.filePath no longer matches the captured path, the retry belongs to a file that has been replaced, and running it could put the wrong picture on screen. If the path changes and then changes back within the pause, the retry does run, which is harmless because it targets the current file. I compare with TextUtils.equals so that a null path behaves as an unchanged path, because the present code passes preview.filePath on without checking it.

A test should pin down that count 1 reaches the executor without any clock advance, that counts 2 and 3 reach it only after 500 and 1000 ms, and that count 4 never does. It should also cover a path changed during the pause and an activity that starts finishing during it; in both cases nothing should be executed. The task should still receive the same count it receives today, so the limit of 3 keeps its meaning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 
 public class PhotoLoadHandler extends Handler
 {
+
+    // Each load retry after the first waits this much longer than the one before it.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
 
     final PhotoPreview preview;
 
@@ -207,11 +211,28 @@
             }
             break;
         case 5:
-            // obj carries an attempt count. Counts up to 3 queue another PhotoLoadTask2 on
-            // preview.es, and any larger count stops the retries.
-            int k1 = ((Integer)message.obj).intValue();
+            // obj carries an attempt count. A count of 1 or less queues another PhotoLoadTask2 on
+            // preview.es at once, counts 2 and 3 do so after a growing pause, and any larger count
+            // stops the retries.
+            final int k1 = ((Integer)message.obj).intValue();
+            if (k1 <= 1)
+            {
+                preview.es.execute(new PhotoLoadTask2(preview, preview.filePath, k1));
+            } else
             if (k1 <= 3)
-                preview.es.execute(new PhotoLoadTask2(preview, preview.filePath, k1));
+            {
+                final String retryPath = preview.filePath;
+                postDelayed(new Runnable()
+                {
+                    public void run()
+                    {
+                        // The preview may have been closed or switched to another file during the
+                        // pause. The retry is pointless in both cases.
+                        if (!preview.isFinishing() && TextUtils.equals(retryPath, preview.filePath))
+                            preview.es.execute(new PhotoLoadTask2(preview, retryPath, k1));
+                    }
+                }, RETRY_DELAY_STEP_MS * (k1 - 1));
+            }
             break;
         case 131092:
             // A null obj leaves the current image unchanged.
